When the state type is applied after a custom message, the custom message is silently replaced by the type's default text. The React Native wrapper sets the type and the content as separate props, and their order is not guaranteed, so a page can lose its message just because the type arrived second.

A message set by the caller should survive later type changes. Clearing it with null or empty text should bring back the current type's default message instead of leaving the message blank.

Right now `setupCtripVacantStateView` does two things: it switches the orientation and it writes `type.defaultText` straight into `textView`. `setText` writes into the same `textView`, and the view keeps no record of either value. So the last call wins. A comment in the constructor even notes that calling the setup again replaces any message set through `setText`. The view is driven from a React Native view manager, which calls `setupCtripVacantStateView` for the five types and `setText(content)` for the content. Those calls come from independent prop setters, so their relative order is not something the view can rely on.

Take a caller that calls `setText("No orders yet")` and then `setupCtripVacantStateView(VacantStateViewType.ERROR)`. Today the message becomes ERROR's default text. Calling them in the other order shows "No orders yet". The same props give different screens depending on order, and that is the bug.

I want the view to remember two things: the last applied type and the caller's own message. A single private helper then decides what `textView` shows. If the caller's message is non-empty it wins. Otherwise the default of the last applied type is shown. `setupCtripVacantStateView` stores the type, sets the orientation as before and refreshes the message. `setText` stores the text and refreshes too. I considered making only the manager smarter, by re-sending the content after every type change. But any other user of this view would hit the same trap, and the view is the only place that knows both values. For "no message of its own" I use `TextUtils.isEmpty`, the same test the class already uses to decide visibility for the button and the tappable text.

Behaviour changes and edge cases follow from that. With the new lines, the first example keeps "No orders yet" in the vertical ERROR layout. Passing `setText(null)` or `setText("")` afterwards shows ERROR's default rather than an empty message. Today an empty string blanks the text, so this is a deliberate difference that callers can see, and the task names it. The type is recorded before the orientation and text are applied. Because the constructor still calls the setup with NO_RESULT last, `currentType` is never null once construction finishes. A null type already failed before this change, on `type.horizontal`, so nothing new is exposed there. I keep the `if`/`else` instead of a conditional expression because I don't want to depend on the exact static type of `defaultText`. Both branches call `setText` just as the current code does. The constructor comment about replacing the message becomes false and has to be rewritten. Orientation handling, the click text and the retry button are untouched.

A test should cover both orders of `setText` and `setupCtripVacantStateView` and expect the same message either way. It should also check that empty and null text fall back to the default of the most recently applied type. Finally, it should check that a freshly constructed view shows NO_RESULT's default.

@@ -31,6 +31,9 @@
     private final TextView clickTextView;
     private final Button retryButton;
     private OnVacantStateViewClickListener retryListener;
+    // Message given through setText; null or empty means the current type's default is shown.
+    private String customText;
+    private VacantStateViewType currentType;
 
     public CtripVacantStateView(Context context) {
         super(context);
@@ -57,20 +60,31 @@
         addView(textView);
         addView(clickTextView);
         addView(retryButton);
-        // Runs last, once textView exists; calling it again later replaces any message set through
-        // setText with the new type's default.
+        // Runs last, once textView exists; a message set through setText survives later calls,
+        // which only change the orientation and the default shown when no message is set.
         setupCtripVacantStateView(VacantStateViewType.NO_RESULT);
     }
 
     public void setupCtripVacantStateView(VacantStateViewType type) {
+        currentType = type;
         // Horizontal types lay the message, tappable text and button out in a row instead of a
         // column.
         setOrientation(type.horizontal ? HORIZONTAL : VERTICAL);
-        textView.setText(type.defaultText);
+        showMessage();
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        customText = text;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(customText)) {
+            // Without a message of its own the view shows the default of the last applied type.
+            textView.setText(currentType.defaultText);
+        } else {
+            textView.setText(customText);
+        }
     }
 
     public void setRetryButtonText(String text) {
